The SMS login test claims that a bad phone number disables both the code and login buttons, but for a malformed number it only checks the code button. The login button is checked only for an empty number. Nothing covers the way back either: after a bad number is corrected to a valid one, the seeker should see the format error go away and be able to request a code again.

`aBadOrEmptyPhoneNumberKeepsTheButtonsOff` types "12345" into `edit_phone`. It checks that the field's error text reads "手机号码格式错误" and that `getBtnSmsCode()` is disabled. It then clears the field and checks the "不能为空" ending, the code button and `btn_sms_login`. So the login button is only pinned for the empty case. For a malformed number, a screen that kept the code button off but let the login button through would pass.

The stronger version of that check also types something into `edit_sms_code` while the number is still "12345". Checking the login button with an empty code field proves little, because the button may be off just for lack of a code. If it stays off with "123456" typed as the code, the malformed number alone is what blocks it. That matches the file header's promise about both buttons. I put this inside the existing test rather than in a new one, because it belongs to the same "bad number" state the test already builds. Today, with "12345" and no code typed, only the code button is asserted. With the new lines, the same state plus the code "123456" must also leave `btn_sms_login` disabled.

The other gap is recovery. No test shows that the field stops complaining once the number is fixed, so a validator that latches its error would go unnoticed. I add a separate test for this, because it starts from a failing state and ends in a working one. It makes sense read on its own, and it would be muddled inside the "keeps the buttons off" test. It types "12345", confirms the code button is off, then types `PHONE`. It then expects the error text to be something other than "手机号码格式错误" and the code button to be enabled. I deliberately do not assert that the error text is empty. The field may well clear it to "" or hide it, but only the absence of the format message is certain from what this file shows.

The enabled-button expectation is reasonable. `requestSmsCode` is already used with `PHONE` in the other tests, so the code button is probably enabled for that number. I do not assert anything about `btn_sms_login` after the correction. Whether it turns on still depends on a code being present, which is not what this case is about.

Both additions reuse only the helpers the file already calls: `start`, `type`, `findViewById` with the `LoginEditText` cast, `getErrorMsg`, `getBtnSmsCode`, and the JUnit assertions already imported. No new imports are needed. Neither test registers a seeker or hits the backend, in line with the existing bad-phone test.

@@ -67,6 +67,9 @@
         cn.valnoro.app.widget.Edit.LoginEditText phone = sms.findViewById(R.id.edit_phone);
         assertEquals("手机号码格式错误", phone.getErrorMsg().getText().toString());
         assertFalse(phone.getBtnSmsCode().isEnabled());
+        // Even with a code typed, the malformed number alone keeps the login button off.
+        type(sms, R.id.edit_sms_code, "123456");
+        assertFalse(sms.findViewById(R.id.btn_sms_login).isEnabled());
 
         // Empty text gives a different message; only its ending 不能为空 is asserted, and the login
         // button stays off as well.
@@ -75,4 +78,17 @@
         assertFalse(phone.getBtnSmsCode().isEnabled());
         assertFalse(sms.findViewById(R.id.btn_sms_login).isEnabled());
     }
+
+    @Test
+    public void correctingTheNumberTurnsTheCodeButtonBackOn() {
+        EmployeeSmsLoginActivity sms = start(EmployeeSmsLoginActivity.class, null);
+        type(sms, R.id.edit_phone, "12345");
+        cn.valnoro.app.widget.Edit.LoginEditText phone = sms.findViewById(R.id.edit_phone);
+        assertFalse(phone.getBtnSmsCode().isEnabled());
+
+        // A well-formed number drops the format error and lets the seeker ask for a code again.
+        type(sms, R.id.edit_phone, PHONE);
+        assertFalse("手机号码格式错误".equals(phone.getErrorMsg().getText().toString()));
+        assertTrue(phone.getBtnSmsCode().isEnabled());
+    }
 }
